The account-and-security screen does more work than it needs to, and its code repeats itself. Opening the screen sends the userInfo request twice: once while the view is set up and again when it resumes. Views are also bound twice. The WeChat app id is typed out twice, and the long click handler mixes navigation with the whole WeChat authorization sequence. I want one userInfo request per appearance of the screen, including the first. I want a single binding, and the masking, status and authorization logic each kept in one place. What the user sees, and what is sent to the server and to WeChat, must stay exactly as it is.

Right now `initView` binds the views, disables the WeChat row, sets the title and calls `loadUserInfo`. `onResume` calls `loadUserInfo` again. Its own comment admits that on first display this sends a second userInfo request after the one from `initView`. The Android lifecycle always runs `onResume` after `onCreate`, and `initView` is probably called from the base class's `onCreate`. So the call in `initView` never does anything the `onResume` call would not also do moments later. The screen pays for two round trips and two rounds of label updates on every open.

The simplest fix is to drop the call from `initView` and let `onResume` be the one place that refreshes. It already has to be there for returns from the phone-binding screen and from WeChat, so keeping it there and removing the other is the natural choice. Making `onResume` skip its first call with a flag would add state just to keep a call that is redundant anyway. With the change, a first open goes through `onCreate`, then `onResume`, and sends exactly one request. A return from another screen also sends one, as it does today.

The same duplication shows up in binding. `initView` calls `ButterKnife.bind(this)`, and the overridden `onCreate` calls `super.onCreate` and then binds again. If the base class calls `initView` during `super.onCreate`, which is probably the case because nothing else would set the title, the second bind just repeats field assignment and click listener wiring. The `onCreate` override does nothing else, so I remove it entirely, along with the `Bundle` import it was the only user of. If the base class turned out not to call `initView`, the screen would already be broken today, because the title and the disabled row would never be set. Removing the override does not change that dependency. The generated view binding keeps targeting `onViewClicked`, which I leave with its name and signature intact.

Inside `onSuccess` the logic is written inline and fetches `bean.getData().getWxOpenid()` twice, once per comparison. I move the phone masking into a small `maskPhone` helper and the openid handling into a `showWechatBinding` method that takes the openid string once. The comments that explain the masking and the "true"/"false" comparison move with the code they describe, so they stay accurate. `onSuccess` becomes a check of the error code plus two calls that read as what they do.

The masking helper keeps the exact expression `phone.substring(0, 3) + "****" + phone.substring(7, 11)`. For a mobile value of "13812345678" it yields "138****5678" before and after. For a value shorter than eleven characters the old code threw from `substring`, and the helper throws the same way. I am not adding a length check, because that would change behaviour, and this is meant to be a pure reshaping.

`showWechatBinding` keeps the two branches and their order. "true" sets the label to 已绑定微信 and disables the row. "false" sets 去绑定微信 and enables it. Any other string leaves both untouched. If the server sends a null openid, the old code threw a NullPointerException from `equals`, and so does the new method. That is the same outcome, and guarding it would be a separate decision about what a missing field should mean. Take openid "false" with errcode 0 as an example: both versions leave the row enabled with the label 去绑定微信, and a tap then starts authorization.

The click handler's WeChat case records the "111" marker on the application object, calls `WxShareAndLoginUtils.WxLogin(context)`, builds an `IWXAPI`, registers the app id and sends a `SendAuth.Req` with scope snsapi_userinfo and state app_wechat. That is a self-contained sequence, and it makes the switch hard to scan. I move it, in the same order and with the same values, into a private `startWechatAuth` method, and the case body shrinks to one call and a `break`. The comment about the marker and the state value moves above the method.

I notice that calling `WxLogin` and then sending a second `SendAuth` request looks as if it may start authorization twice. I can't confirm what `WxLogin` sends from here, though. Dropping either call could change what WeChat receives, so both stay, in order. Refactoring must not change the protocol with WeChat.

The app id string "YOUR_WECHAT_APP_ID" appears twice, in `createWXAPI` and in `registerApp`. I hoist it into a private static final `WECHAT_APP_ID` with exactly the same text. Only one place can then drift if it ever changes, and both calls get the identical argument they get today.

The header comment currently says `loadUserInfo` runs in `initView` and again in every `onResume`. That becomes false, so I rewrite it to say the load runs once per `onResume`, covering first display and returns. The `onResume` comment about a second request also becomes false and needs rewording. The comment in `initView` about keeping the row disabled until userInfo confirms nothing is bound remains true: the row starts disabled and `onResume` follows shortly.

Callers are unaffected. The settings screen starts this activity with a plain `Intent`, which works the same, and the binding class still calls `onViewClicked(v)`. The only difference anyone could notice is on the network: opening the screen now produces one userInfo POST instead of two. The request itself, with the same URL, tag and splice flag, is unchanged.

A test should pin down the observable behaviour. A Robolectric-style test that creates and resumes the activity should see exactly one request to the userInfo path. Feeding it an errcode 0 response with mobile "13812345678" and openid "true" should give a phone label of "138****5678", a WeChat label of 已绑定微信 and a disabled row. A response with openid "false" should enable the row. Any other openid value should keep the initial disabled state. Pausing and resuming again should send one more request. Clicking the WeChat row should still set the "111" marker before authorization begins.

@@ -1,16 +1,14 @@
 /*
  * Shows the account-and-security screen: the masked phone number and the WeChat binding status,
  * both loaded from the userInfo endpoint. It also has entries for changing the phone and for
- * starting WeChat authorization. loadUserInfo runs in initView and again in every onResume, so the
- * status refreshes when the user returns from BindphoneActivity or from WeChat. The WeChat row
- * starts disabled and is enabled only when the server reports the openid field as the text
- * "false".
+ * starting WeChat authorization. loadUserInfo runs once in every onResume, which covers the first
+ * display as well as returns from BindphoneActivity or from WeChat. The WeChat row starts disabled
+ * and is enabled only when the server reports the openid field as the text "false".
  */
 package example.a5diandian.com.myapplication.ui.security;
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,6 +61,7 @@
     AutoRelativeLayout securityBindwechatrl;
     private Intent intent;
     private Context context = this;
+    private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
 
     @Override
     public void initView() {
@@ -70,7 +69,6 @@
         // Keeps the WeChat row from being tapped until userInfo confirms that no account is bound.
         securityBindwechatrl.setEnabled(false);
         titleTv.setText("账户与安全");
-        loadUserInfo();
     }
 
     private void loadUserInfo() {
@@ -84,41 +82,42 @@
                 Log.d("fsls", response.body());
                 MyContentBean bean = gson.fromJson(response.body(), MyContentBean.class);
                 if (bean.getErrcode() == 0) {
-                    String phone = bean.getData().getMobile();
-                    // Uses the same masking as BindphoneActivity: the first three characters, four
-                    // asterisks, then indices 7 to 10.
-                    securityPhone.setText(phone.substring(0, 3) + "****" + phone.substring(7, 11));
-                    // The openid field is compared as the text "true" or "false". Any other value
-                    // leaves the label and the row's enabled state unchanged.
-                    if (bean.getData().getWxOpenid().equals("true")) {
-                        securityWytv4.setText("已绑定微信");
-                        securityBindwechatrl.setEnabled(false);
-                    } else if (bean.getData().getWxOpenid().equals("false")) {
-                        securityWytv4.setText("去绑定微信");
-                        securityBindwechatrl.setEnabled(true);
-                    }
+                    securityPhone.setText(maskPhone(bean.getData().getMobile()));
+                    showWechatBinding(bean.getData().getWxOpenid());
                 }
             }
         });
     }
 
+    // Uses the same masking as BindphoneActivity: the first three characters, four asterisks,
+    // then indices 7 to 10.
+    private String maskPhone(String phone) {
+        return phone.substring(0, 3) + "****" + phone.substring(7, 11);
+    }
+
+    // The openid field is compared as the text "true" or "false". Any other value leaves the
+    // label and the row's enabled state unchanged.
+    private void showWechatBinding(String openid) {
+        if (openid.equals("true")) {
+            securityWytv4.setText("已绑定微信");
+            securityBindwechatrl.setEnabled(false);
+        } else if (openid.equals("false")) {
+            securityWytv4.setText("去绑定微信");
+            securityBindwechatrl.setEnabled(true);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // On first display this sends a second userInfo request after the one from initView; on
-        // later returns it picks up binding changes.
+        // Loads userInfo once on first display and again on every return, so binding changes
+        // show up.
         loadUserInfo();
     }
 
     @Override
     public void initListen() {
 
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        ButterKnife.bind(this);
     }
 
     @Override
@@ -145,20 +144,22 @@
                 startActivity(intent);
                 break;
             case R.id.security_bindwechatrl:
-                // Records the marker "111" on the application object before WeChat authorization
-                // starts.
-                MyApplication.getInstance().setTf_wechat("111");
-                WxShareAndLoginUtils.WxLogin(context);
-                IWXAPI wechatApi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", true);
-                wechatApi.registerApp("YOUR_WECHAT_APP_ID");
-                // The SendAuth request asks for the snsapi_userinfo scope. The state value
-                // "app_wechat" is returned with WeChat's response to the app, so the reply can be
-                // matched to this request.
-                SendAuth.Req req = new SendAuth.Req();
-                req.scope = "snsapi_userinfo";
-                req.state = "app_wechat";
-                wechatApi.sendReq(req);
+                startWechatAuth();
                 break;
         }
     }
+
+    // Records the marker "111" on the application object before WeChat authorization starts.
+    // The SendAuth request asks for the snsapi_userinfo scope. The state value "app_wechat" is
+    // returned with WeChat's response to the app, so the reply can be matched to this request.
+    private void startWechatAuth() {
+        MyApplication.getInstance().setTf_wechat("111");
+        WxShareAndLoginUtils.WxLogin(context);
+        IWXAPI wechatApi = WXAPIFactory.createWXAPI(context, WECHAT_APP_ID, true);
+        wechatApi.registerApp(WECHAT_APP_ID);
+        SendAuth.Req req = new SendAuth.Req();
+        req.scope = "snsapi_userinfo";
+        req.state = "app_wechat";
+        wechatApi.sendReq(req);
+    }
 }
